When the dislike menu confirms a tag selection through this callback, nothing happens. There is no reduce_recommend toast and nothing is reported to the popup callback, so the share popup gets no signal that the user finished. Tag confirmations should give the same feedback as item confirmations.

There is a second problem. Confirming an empty item list still shows "reduce recommend" and reports item 9, although nothing was disliked. Only a non-empty confirmation, of items or of tags, should show the toast and notify the popup callback. An empty confirmation should stay silent.

Today the class handles only one of the two confirmation paths. `onItemsConfirmed` shows the reduce_recommend toast through `MToast.showToastMessage`. If `this$0.popupCallback` is set, it also calls `onItemClick(9)`. `onTagsConfirmed` runs the same Interceptable check, but its body is an empty block. So when the dislike menu calls back with tags, the user sees no toast and the popup callback never gets item 9. The popup callback probably relies on that item to close or update the share popup.

The items path has a smaller flaw. It never looks at `data`, so an empty list produces the same toast and the same `onItemClick(9)` as a real selection. The message then claims recommendations were reduced when nothing was picked. The menu may well keep its confirm button disabled for an empty selection, but this callback should not depend on that.

I will move the feedback into one private method, `notifyReduceRecommend`, and call it from both callbacks. Each call is gated on a non-empty selection. I considered copying the toast and popupCallback lines into `onTagsConfirmed`, but then the two paths could drift apart, for example if only one of them later changed the reported item. The literal 9 also gets a name, `DISLIKE_CONFIRMED_ITEM`, as a private static final field, because both callers now report it. The number itself does not change: the inline comment in `onItemsConfirmed` says the sibling tag callback reports the same value, and whatever receives `onItemClick` may depend on it.

Neither callback should start submitting anything. The class comment says submission lives in the sibling tag callback, and I keep it that way. The only new behaviour here is user feedback, so I rewrite the class comment to describe both paths and the empty case. The two inline comments move into the helper with their wording adjusted: the context note now refers to "a selection" instead of "the items", and the note about the value no longer names 9 directly.

On edge cases:
- Both callbacks keep their Interceptable hooks unchanged. The `invokeL` calls keep the ids 1048576 and 1048577 and the same arguments, and the body still runs only when `$ic` is null or the hook returns null. An installed patch for either callback behaves as before.
- The helper has no hook of its own. It is private and reached only through the two hooked callbacks.
- A null list is treated like an empty one, so neither path dereferences it.
- The helper still reads the string through `this$0.context`. The requirement that the outer context be non-null at confirmation now applies to tag confirmations too, and the helper's comment says so.

Two examples show the change:
- `onTagsConfirmed` with a list of two `DisLikeEntity` objects. Today: no toast and no callback. After the change: the reduce_recommend toast appears and, with a popupCallback present, `onItemClick(9)` is called.
- `onItemsConfirmed` with an empty list. Today: the toast appears and `onItemClick(9)` fires. After the change: neither happens.

A non-empty item list behaves exactly as before: the same toast and the same `onItemClick(9)` when a popupCallback exists.

Tests should pin down four things:
- A non-empty tag list triggers exactly one toast and one `onItemClick(9)` when a popupCallback is set, and only the toast when it is null.
- Empty and null lists on both paths trigger neither.
- A non-empty item list still produces the old behaviour.
- When an installed Interceptable returns a non-null result, no toast is shown on either path.

@@ -1,8 +1,9 @@
 /*
- * Handles confirmation of items in the dislike menu. It shows the reduce_recommend toast and, if
- * the outer ShareManager$2 has a popupCallback, reports item 9 to it. Nothing is submitted from
- * this callback, unlike the tag path in ShareManager$2$3. A static Interceptable can take over
- * construction or either callback.
+ * Handles confirmation in the dislike menu, for both items and tags. Whenever the user confirms a
+ * non-empty selection it shows the reduce_recommend toast and, if the outer ShareManager$2 has a
+ * popupCallback, reports item 9 to it. An empty confirmation gives no feedback. Nothing is
+ * submitted from this callback, unlike the tag path in ShareManager$2$3. A static Interceptable
+ * can take over construction or either callback.
  */
 package com.baidu.haokan.external.share;
 
@@ -22,6 +23,10 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ShareManager$2 this$0;
+
+    // Item reported to popupCallback once a dislike is confirmed; ShareManager$2$3 reports the
+    // same value after tags are confirmed.
+    private static final int DISLIKE_CONFIRMED_ITEM = 9;
 
     public ShareManager$2$2(ShareManager$2 this$0) {
         Interceptable interceptable = $ic;
@@ -46,6 +51,11 @@
     public void onTagsConfirmed(List<DisLikeEntity> selectedEntities) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, selectedEntities) == null) {
+            // Tag confirmations get the same feedback as item confirmations, so the popup hears
+            // about the dislike whichever way the menu reports it.
+            if (selectedEntities != null && !selectedEntities.isEmpty()) {
+                notifyReduceRecommend();
+            }
         }
     }
 
@@ -53,14 +63,23 @@
     public void onItemsConfirmed(List<DislikeItem> data) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, data) == null) {
-            // Reads the string through the outer context, so this$0.context must be non-null when
-            // the items are confirmed.
-            MToast.showToastMessage(this.this$0.context.getResources().getString(R.string.reduce_recommend));
-            // popupCallback is optional; without it only the toast appears. The value 9 matches
-            // the one ShareManager$2$3 reports after tags are confirmed.
-            if (this.this$0.popupCallback != null) {
-                this.this$0.popupCallback.onItemClick(9);
+            // An empty confirmation reduces nothing, so it gets no toast and does not report to
+            // popupCallback.
+            if (data == null || data.isEmpty()) {
+                return;
             }
+            notifyReduceRecommend();
+        }
+    }
+
+    private void notifyReduceRecommend() {
+        // Reads the string through the outer context, so this$0.context must be non-null when
+        // a selection is confirmed.
+        MToast.showToastMessage(this.this$0.context.getResources().getString(R.string.reduce_recommend));
+        // popupCallback is optional; without it only the toast appears. The value matches the
+        // one ShareManager$2$3 reports after tags are confirmed.
+        if (this.this$0.popupCallback != null) {
+            this.this$0.popupCallback.onItemClick(DISLIKE_CONFIRMED_ITEM);
         }
     }
 }
